The listener is not told reliably how a predictive test selection attempt ended. If something goes wrong while an applied result is being reported or put to use, it can hear "applied" and then "not applied" for the same attempt. Socket timeouts, and network or timeout failures wrapped in another exception, are also reported as internal errors, which sends users looking in the wrong place.

Each attempt should report one result, with network and timeout failures named as such even when nested. If the listener itself fails on an applied result, that failure should surface, as it already does for other results. Fallback to unfiltered tests otherwise stays.

The finished event is what anyone observing this stage has to go on, so I start from what it claims. In applySelection the whole sequence sits in one try block: asking for a selection, collecting configuration warnings, telling the listener the selection was applied, and building the updated context. Everything thrown in there lands in the same handlers, and each handler sends a finished event of its own.

That is the cause of the first problem. The applied event goes out inside the try, and the calls to withTestPlans and withHistoricalRecord come after it. If either call throws, the listener has already heard that the selection was applied, and then the general handler tells it the opposite. The same happens if the listener throws while handling the applied event: the stage treats that as a failed selection and calls the listener again.

Take a listener that throws an IllegalStateException on the applied event but accepts others. Under the present lines it receives an applied event, then a not-applied event with BUILD_AGENT_INTERNAL_ERROR and that same exception (assuming Exceptions.unwrap hands it back as it is), and the original context is returned. One attempt produces two contradictory records, and a perfectly good selection is thrown away because of a reporting fault.

The second problem is in how the reason is chosen. The general handler unwraps the exception and then checks only the type of what comes back: UnknownHostException, SocketException and SSLException mean the network is unavailable, TimeoutException means the service took too long, and the rest is an internal error. Exceptions.unwrap probably peels off execution wrappers, but I should not assume it digs through an ordinary IOException that a transport layer has put around the real cause.

So consider an IOException whose cause is an SSLException, and suppose unwrap returns the IOException. None of the present checks match, and the listener gets BUILD_AGENT_INTERNAL_ERROR. If the checks follow the causes, the first step finds nothing, the second finds the SSLException, and the reason becomes BUILD_AGENT_NETWORK_UNAVAILABLE. The exception attached to the event remains the unwrapped IOException, so no detail is lost.

A bare SocketTimeoutException is also misreported, and nesting has nothing to do with it. In the standard library it extends InterruptedIOException, so it is neither a SocketException nor a java.util.concurrent.TimeoutException, and today it ends up as an internal error. I have to pick between the two more specific reasons. I put it with the network failures, because it comes from the socket itself, while TimeoutException is the type this code already reads as the service exceeding its processing time.

The order of the walk matters. I go from the outermost exception inwards and stop at the first one that explains the failure. A TimeoutException caused by a SocketException is reported as SERVICE_PROCESSING_TIMEOUT today and must stay that way; an SSLException caused by a TimeoutException must stay a network failure. Searching for the root cause instead would flip both, so the nearest match is the compatible choice. Anything the old type checks recognised at the top is still decided at the first step.

Cause chains can in principle form a loop when two exceptions name each other. A plain loop over getCause would then never end, which would be a nasty thing to introduce into a path whose job is to fall back gracefully. I keep a set of exceptions already visited, compared by identity because an exception class may override equals, and stop at a repeat. If nothing matched by then, the reason is still an internal error.

For the double report, the smallest fix would be to swap the order so the context is built before the applied event. That handles a failure in withTestPlans, but a listener that throws would still be caught and called again. A flag remembering whether an event has been sent would work too, though it leaves reporting scattered over six separate calls that have to agree. I prefer to settle the outcome first and report it afterwards, outside the try. A small private value holds the context to continue with, plus either the selection or the reason and the failure behind it.

With that split, the attempt does everything that may legitimately fail: it asks for the selection, builds the updated context and collects the configuration warnings. Only if all of it succeeds is there an applied outcome. If building the context fails, the only finished event is the not-applied one, and the original context is used. Configuration warnings are still added just for applied selections, after whatever the service reported, and collecting them last means a context failure does not leave them on a not-applied event.

Reporting outside the try has one consequence that callers can notice. A runtime exception from the listener on the applied event, or from creating that event, now leaves handle, where before the run would carry on unfiltered if the second report went through. I think that is right: the started event, the offline report and the reports sent from the handlers already let such an exception out, and swallowing it only here hides a broken listener behind a false selection failure. It does mean a faulty listener can now stop a run it previously survived, so it belongs in the description of the change.

Interruption needs its own path. The present handler reports BUILD_AGENT_INTERNAL_ERROR with the InterruptedException and rethrows it, and I keep exactly that. It must not fall into the general handler, since that would turn it into a fallback and let the chain continue after an interrupt. The offline case gets the same reporting method with an empty warning list, no failure and BUILD_AGENT_OFFLINE, so its event carries the same values as today, and the rule that selection-only mode ends the chain there is untouched.

None of this needs a new constructor argument or a change to the service or the events. The client that builds this stage passes the service, listener, clock and offline flag, and that construction keeps working unchanged. The new value type stays private, because nobody outside needs to know how an outcome is carried from the attempt to the report.

Tests should pin down the number of events as well as their content. I want a listener that throws on applied to be called once, with its exception coming out of handle; a context failure to yield a single not-applied event; a wrapped SSLException and a bare SocketTimeoutException to give BUILD_AGENT_NETWORK_UNAVAILABLE; a wrapped TimeoutException to give SERVICE_PROCESSING_TIMEOUT; a TimeoutException around a SocketException to remain a timeout; a looping cause chain to finish as an internal error; and an interrupt to be reported once and rethrown.

@@ -3,7 +3,9 @@
  * chain runs. If selection is disabled, the context passes through untouched and no selection
  * events are sent. If the agent is offline, a not-applied result is reported and the unfiltered
  * context goes on. Otherwise the service's selection replaces the test plans and historical times,
- * and any failure falls back to the unfiltered context while its type sets the reported reason.
+ * and a failed attempt falls back to the unfiltered context, with the reported reason taken from the
+ * failure or from the nearest cause that explains it. The result of an attempt is settled first and
+ * then reported to the listener once.
  * The next handler is skipped when selection-only mode is set; in the online branch it is also
  * skipped when the resulting plans report no tests.
  */
@@ -26,12 +28,15 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
@@ -40,7 +45,9 @@
 
 /**
  * Context handler that filters discovered tests with Predictive Test Selection.
- *
+ * <p>
+ * The listener receives a single finished event per selection attempt. Exceptions thrown by the
+ * listener are not treated as a failed selection, they are passed on to the caller.
  */
 public class PredictiveTestSelectionStage implements ContextHandler {
 
@@ -86,14 +93,11 @@
             selectionListener.onSelectionStarted(SelectionStartedEvent.at(clock.instant()));
             // The started and finished events each read the clock separately, so their instants
             // can differ.
-            selectionListener.onSelectionFinished(SelectionFinishedEvent.notApplied(
-                    clock.instant(),
-                    SelectionNotAppliedReason.BUILD_AGENT_OFFLINE,
-                    null,
+            reportOutcome(
+                    SelectionOutcome.notApplied(context, SelectionNotAppliedReason.BUILD_AGENT_OFFLINE, null),
                     Collections.emptyList(),
-                    config.isSelectionOnly(),
-                    config.getSelectionMode()
-            ));
+                    config
+            );
 
             // In selection-only mode the chain stops here, so no later handler runs for this
             // request.
@@ -110,88 +114,76 @@
         }
     }
 
+    private void reportOutcome(SelectionOutcome outcome, List<String> warnings, PredictiveTestSelectionConfig config) {
+        if (outcome.selection != null) {
+            selectionListener.onSelectionFinished(SelectionFinishedEvent.applied(
+                    clock.instant(), outcome.selection, warnings, config.isSelectionOnly(), config.getSelectionMode()
+            ));
+        } else {
+            selectionListener.onSelectionFinished(SelectionFinishedEvent.notApplied(
+                    clock.instant(), outcome.notAppliedReason, outcome.failure, warnings, config.isSelectionOnly(), config.getSelectionMode()
+            ));
+        }
+    }
+
     private ExecutionContext applySelection(
             ExecutionContext context,
             TestTargetIdentifier testTargetIdentifier,
             PredictiveTestSelectionConfig config
     ) throws InterruptedException {
-        // The started event goes out before the attempt, and each branch below reports a finished
-        // event with the outcome or the reason it was not applied.
+        // The started event goes out before the attempt, and a single finished event follows once
+        // it is settled whether the selection is applied or why it is not.
         selectionListener.onSelectionStarted(SelectionStartedEvent.at(clock.instant()));
         // Warnings from the service arrive through warnings::add while it runs; configuration
         // warnings are added only when the selection is applied.
         List<String> warnings = new ArrayList<>();
 
+        SelectionOutcome outcome;
         try {
-
-            Either<SelectionResult, SelectionNotAppliedReason> selectionIfApplied = selectTests(
-                    context, testTargetIdentifier, config, warnings::add
+            outcome = attemptSelection(context, testTargetIdentifier, config, warnings);
+        } catch (InterruptedException ex) {
+            reportOutcome(
+                    SelectionOutcome.notApplied(context, SelectionNotAppliedReason.BUILD_AGENT_INTERNAL_ERROR, ex), warnings, config
             );
-            if (selectionIfApplied.isLeft()) {
-                SelectionResult selection = selectionIfApplied.getLeft();
-                DiscoveryResultMessage discoveryResult = selection.getTestPlans();
-                HistoricalExecutionTimes history = historicalRecord(selection);
-                warnings.addAll(collectWarnings(config));
-                selectionListener.onSelectionFinished(SelectionFinishedEvent.applied(clock.instant(), selection, warnings, config.isSelectionOnly(), config.getSelectionMode()));
-                // Only an applied selection changes the context: both the test plans and the
-                // historical record come from the selection.
-                return context.withTestPlans(discoveryResult).withHistoricalRecord(history);
-            } else {
-                selectionListener.onSelectionFinished(SelectionFinishedEvent.notApplied(
-                        clock.instant(), selectionIfApplied.getRight(), null, warnings, config.isSelectionOnly(), config.getSelectionMode()
-                ));
-                // When selection is not applied, the original context is returned, so all
-                // discovered tests stay in the plan.
-                return context;
-            }
-
-        } catch (InterruptedException ex) {
-            selectionListener.onSelectionFinished(SelectionFinishedEvent.notApplied(
-                    clock.instant(), SelectionNotAppliedReason.BUILD_AGENT_INTERNAL_ERROR, ex, warnings, config.isSelectionOnly(), config.getSelectionMode()
-            ));
             // Interruption is reported as an internal error and then rethrown, so handle ends
             // without calling the next handler.
             throw ex;
         } catch (Exception ex) {
-            // The type checks below run on what Exceptions.unwrap returns rather than on the
-            // caught exception.
-            ex = Exceptions.unwrap(ex);
-            // Unknown host, socket and SSL failures are all reported as the network being
-            // unavailable.
-            if (ex instanceof UnknownHostException || ex instanceof SocketException || ex instanceof SSLException) {
-                selectionListener.onSelectionFinished(SelectionFinishedEvent.notApplied(
-                        clock.instant(),
-                        SelectionNotAppliedReason.BUILD_AGENT_NETWORK_UNAVAILABLE,
-                        ex,
-                        warnings,
-                        config.isSelectionOnly(),
-                        config.getSelectionMode()
-                ));
-            } else if (ex instanceof TimeoutException) {
-                // A TimeoutException is reported as a service processing timeout; any other
-                // exception falls to the internal-error branch.
-                selectionListener.onSelectionFinished(SelectionFinishedEvent.notApplied(
-                        clock.instant(),
-                        SelectionNotAppliedReason.SERVICE_PROCESSING_TIMEOUT,
-                        ex,
-                        warnings,
-                        config.isSelectionOnly(),
-                        config.getSelectionMode()
-                ));
-            } else {
-                selectionListener.onSelectionFinished(SelectionFinishedEvent.notApplied(
-                        clock.instant(),
-                        SelectionNotAppliedReason.BUILD_AGENT_INTERNAL_ERROR,
-                        ex,
-                        warnings,
-                        config.isSelectionOnly(),
-                        config.getSelectionMode()
-                ));
-            }
-            // Every non-interrupt failure falls back to the unfiltered context, so the run
-            // proceeds as if selection were not applied.
-            return context;
-        }
+            // Every non-interrupt failure of the attempt falls back to the unfiltered context, so
+            // the run proceeds as if selection were not applied.
+            Exception failure = Exceptions.unwrap(ex);
+            outcome = SelectionOutcome.notApplied(context, reasonFor(failure), failure);
+        }
+
+        // Reported outside the try block, so a failing listener is not mistaken for a failed
+        // selection and is not called a second time.
+        reportOutcome(outcome, warnings, config);
+        return outcome.context;
+    }
+
+    private SelectionOutcome attemptSelection(
+            ExecutionContext context,
+            TestTargetIdentifier testTargetIdentifier,
+            PredictiveTestSelectionConfig config,
+            List<String> warnings
+    ) throws IOException, ExecutionException, InterruptedException, TimeoutException {
+        Either<SelectionResult, SelectionNotAppliedReason> selectionIfApplied = selectTests(
+                context, testTargetIdentifier, config, warnings::add
+        );
+        if (!selectionIfApplied.isLeft()) {
+            // When selection is not applied, the original context is kept, so all discovered
+            // tests stay in the plan.
+            return SelectionOutcome.notApplied(context, selectionIfApplied.getRight(), null);
+        }
+
+        SelectionResult selection = selectionIfApplied.getLeft();
+        DiscoveryResultMessage discoveryResult = selection.getTestPlans();
+        HistoricalExecutionTimes history = historicalRecord(selection);
+        // Only an applied selection changes the context: both the test plans and the historical
+        // record come from the selection.
+        ExecutionContext updatedContext = context.withTestPlans(discoveryResult).withHistoricalRecord(history);
+        warnings.addAll(collectWarnings(config));
+        return SelectionOutcome.applied(updatedContext, selection);
     }
 
     private static List<String> collectWarnings(PredictiveTestSelectionConfig config) {
@@ -224,6 +216,29 @@
             default:
                 throw UnexpectedValue.of(buildToolType);
         }
+    }
+
+    private static SelectionNotAppliedReason reasonFor(Exception failure) {
+        // Walks from the failure towards its root, so the outermost recognized exception decides.
+        // The visited set ends the walk if the causes form a loop.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = failure; current != null && visited.add(current); current = current.getCause()) {
+            if (isNetworkFailure(current)) {
+                return SelectionNotAppliedReason.BUILD_AGENT_NETWORK_UNAVAILABLE;
+            }
+            if (current instanceof TimeoutException) {
+                return SelectionNotAppliedReason.SERVICE_PROCESSING_TIMEOUT;
+            }
+        }
+        return SelectionNotAppliedReason.BUILD_AGENT_INTERNAL_ERROR;
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        // SocketTimeoutException is not a SocketException, so it has to be checked on its own.
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SSLException;
     }
 
     private Either<SelectionResult, SelectionNotAppliedReason> selectTests(
@@ -269,4 +284,33 @@
         return HistoricalExecutionTimes.of(selection.getHistoricalExecutionTimes());
     }
 
+    /**
+     * Settled result of a selection attempt and the context to continue with.
+     */
+    private static final class SelectionOutcome {
+
+        private final ExecutionContext context;
+        // Set only when the selection is applied; otherwise the reason is set instead.
+        private final SelectionResult selection;
+        private final SelectionNotAppliedReason notAppliedReason;
+        // May be null even when the selection is not applied.
+        private final Exception failure;
+
+        private SelectionOutcome(ExecutionContext context, SelectionResult selection,
+                                 SelectionNotAppliedReason notAppliedReason, Exception failure) {
+            this.context = context;
+            this.selection = selection;
+            this.notAppliedReason = notAppliedReason;
+            this.failure = failure;
+        }
+
+        static SelectionOutcome applied(ExecutionContext context, SelectionResult selection) {
+            return new SelectionOutcome(context, selection, null, null);
+        }
+
+        static SelectionOutcome notApplied(ExecutionContext context, SelectionNotAppliedReason reason, Exception failure) {
+            return new SelectionOutcome(context, null, reason, failure);
+        }
+    }
+
 }
